Exporting the inspection plan check list without choosing a year gives a download whose name starts with "null年度". If nothing matches either, the title inside the sheet says "null年度" too. When the exported records cover several years, the sheet title shows only the first record's year, which mislabels the rest.

The file name and the sheet title should always agree. Both should show the requested year, or, if none was requested, the year that all exported records share. When there is no such year, both should leave the year out. Exports for a chosen year should keep their present names, including the department prefix.

The export builds its title text twice. In exportCheckList the download name is put together from bisInspPlanChkParam.getChkYear(), while updateCheckList builds the sheet title from the first record's year and falls back to the query's year only when the list is empty. The comment above the download name even states the difference. So one workbook can carry two different years, and neither place considers that the year in the query may be absent.

The getter's value goes straight into string concatenation, so a null becomes the literal text "null". Take a query with no department and no year that matches records from 2022 and 2023, the 2022 one first. Today the download is named "null年度水利强监管工作计划表.xlsx" and the sheet says "2022年度水利强监管工作计划表". The first is nonsense and the second is wrong for part of the rows. If the same query matches nothing, the sheet title becomes "null年度水利强监管工作计划表" as well, because the fallback hands over the same null.

The smallest remedy would be to pass the first record's year to the file name too. That removes "null" when there are records, but it keeps the false label for a list spanning several years and does nothing for the empty list. Rejecting an export without a year is another option, but the sheet title already takes its year from the data, so such queries look intended. I would rather have one rule for the year and apply it to both texts.

The rule goes like this. A requested year wins. Without one, I collect the distinct years of the records and use the year only if there is exactly one. Otherwise the year stays null and the "年度" part is left out together with it, since "年度" with no number in front reads badly. An empty list gives an empty set and therefore no year, and records that all lack a year give a set holding just null, which also ends as no year. Neither needs a branch of its own.

The title has to be built where the records are at hand, which is updateCheckList. I let that method return the title it writes, and exportCheckList appends ".xlsx" to it for the download. This avoids a second query and makes it impossible for the two texts to drift apart again. The department name still goes in front whenever chkDep is not blank, the same test as before, so it is now written once and not twice. The one method that changes shape is private, so nothing outside the class has to follow.

With the new rule, the query over 2022 and 2023 gives "水利强监管工作计划表" in the sheet and "水利强监管工作计划表.xlsx" as the name. If every record is from 2023, both say "2023年度水利强监管工作计划表", with the extension on the file. A request for 2023 keeps the file name it has today, and with a department set the name still starts with that department.

One point rests on the query. For a requested year the sheet title now takes that year and not the first record's. These are the same value as long as findList filters on chkYear, which it probably does given that the parameter carries it, but the mapper still has to be checked. If it did not filter, the sheet would follow the request, as the file name already does. The comments about the year's source also have to change, because they describe the old split and the old fallback.

A test should pin down the sheet title and the name in the download header together, with the DAO stubbed. The cases worth having are a requested year with and without a department, no year with records of a single year, no year with records of two years, and no year with an empty list. In the last two, neither text may contain "null" or "年度". The empty case should also confirm that the export still completes and writes the title without any data rows.

@@ -23,7 +23,9 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -102,18 +104,8 @@
                 XSSFWorkbook wb = new XSSFWorkbook(fs)) {
 
 
-            updateCheckList(wb, bisInspPlanChkParam);
-
-
-            // The download name uses the requested year, while the sheet title uses the first
-            // record's year, or the requested year when no record matched.
-            String title = bisInspPlanChkParam.getChkYear()+"年度水利强监管工作计划表.xlsx";
-
-            if(StringUtils.isNotBlank(bisInspPlanChkParam.getChkDep())){
-                // For department exports, the department name comes before the year in the file
-                // name.
-                title = bisInspPlanChkParam.getChkDep()+bisInspPlanChkParam.getChkYear()+"年度水利强监管工作计划表.xlsx";
-            }
+            // The download is named after the sheet title, so both always show the same year.
+            String title = updateCheckList(wb, bisInspPlanChkParam) + ".xlsx";
 
             writeToResponse(response, wb,title );
 
@@ -122,18 +114,16 @@
         }
     }
 
-    private void updateCheckList(XSSFWorkbook wb, BisInspPlanChkParam bisInspPlanChkParam) {
-        // With no matching record the title takes the requested year and the sheet has no data rows.
+    /**
+     * Fills the sheet and returns the title written into its second row.
+     */
+    private String updateCheckList(XSSFWorkbook wb, BisInspPlanChkParam bisInspPlanChkParam) {
+        // With no matching record the sheet has a title but no data rows.
         List<BisInspPlanChk> checkListData = bisInspPlanChkDao.findList(bisInspPlanChkParam);
 
         XSSFSheet sheet = wb.getSheetAt(0);
 
-        // An empty result falls back to the year in the query, so the title still shows a year.
-        Long chkYear = checkListData.isEmpty() ? bisInspPlanChkParam.getChkYear() : checkListData.get(0).getChkYear();
-        String title = chkYear+"年度水利强监管工作计划表";
-        if (StringUtils.isNotBlank(bisInspPlanChkParam.getChkDep())) {
-            title = bisInspPlanChkParam.getChkDep()+chkYear+"年度水利强监管工作计划表";
-        }
+        String title = buildTitle(bisInspPlanChkParam, checkListData);
 
         // Zero-based row 1 is the second sheet row. getRow returns null if the template lacks that
         // row, and this line then fails.
@@ -168,6 +158,31 @@
                 setAllCell(sheet, i, bisInspPlanChk);
             }
         }
+        return title;
+    }
+
+    /**
+     * The title shows the requested year or, when the query has none, the year shared by all
+     * records. When there is no such year, the title leaves it out.
+     */
+    private String buildTitle(BisInspPlanChkParam bisInspPlanChkParam, List<BisInspPlanChk> checkListData) {
+        Long chkYear = bisInspPlanChkParam.getChkYear();
+        if (chkYear == null) {
+            Set<Long> years = new HashSet<>();
+            for (BisInspPlanChk bisInspPlanChk : checkListData) {
+                years.add(bisInspPlanChk.getChkYear());
+            }
+            if (years.size() == 1) {
+                chkYear = years.iterator().next();
+            }
+        }
+
+        String title = chkYear == null ? "水利强监管工作计划表" : chkYear+"年度水利强监管工作计划表";
+        if (StringUtils.isNotBlank(bisInspPlanChkParam.getChkDep())) {
+            // For department exports, the department name comes first.
+            title = bisInspPlanChkParam.getChkDep()+title;
+        }
+        return title;
     }
 
 
